Once a Corvus has grabbed a player, the scene always ends in the finishing blow unless the Corvus dies, despawns or leaves the player's level. Companions who attack the Corvus during the grab achieve nothing short of killing it outright, which makes the grab feel unfair in multiplayer. Enough damage dealt to the Corvus early in the grab, before the head is struck or the body torn, should break the grab. The freed player should get their state back and a short window in which they cannot be grabbed again.

Right now serverTick ends an attack early only on a fixed set of conditions. The player is missing, dead, in creative or spectator. The mob is dead or removed. Or the two sit in different levels. Everything else runs on to the completion branch. That branch sets completed, removes the entry, runs cleanup and hits the player for Math.min(1000000.0, Math.max(1024.0, 4.0 * (health + absorption))). A victim at 3 health with no absorption takes 1024. No state in Attack records anything about the mob's condition during the scene. So damage dealt to the Corvus is invisible to the manager until it drops the mob's health to zero and m_6084_ turns false.

That is the gap. Other players watching a friend get grabbed have exactly one lever, which is killing the mob. A tough mob cannot be killed in the few seconds before the first impact, so the grab is effectively unbreakable. I want partial damage to count. The mob is pinned at holdOrigin with zero velocity every tick in tickGrab, and its AI is off, so it is a sitting target. Hitting it hard should pay off.

I measure damage as the gap between the mob's health when the grab starts and the lowest health seen since. I store both on Attack and read them with m_21223_, the same health getter tryStart already calls on the player. Keeping the lowest value rather than the current one means regeneration or healing during the scene cannot erase damage already dealt. A mob at 80 that drops to 66 and heals back to 70 has still taken 14. I fold the current health into the lowest value in serverTick, right after the cancel conditions and before tickGrab. Damage landed between two server ticks is then seen on the very next one.

The threshold is a quarter of the health at grab start, with a floor of 6. A Corvus grabbing at 80 health must lose 20. Take one that loses 14 and then another 8. Today its victim still dies to the 1024 hit. With the rescue it is freed on the tick the total reaches 22. A Corvus grabbing at 12 health would need only 3 under the share alone, so the floor lifts that to 6. Without the floor a single arrow could free the player from a badly hurt mob, and that makes the grab trivial. If the mob has less health left than the floor, the only way out is still killing it, and the existing cancel path handles that.

The window has to close at some point. Once FinisherSequence.isImpact fires, tickGrab damages the head of part 0, spawns skull shards and blood. From TEAR_TICK on, tickBodyScene bleeds the wounds and bursts blood at the tear. Returning a whole, visible player after either of those would contradict what everyone just saw. So I set a flag on Attack the first time the impact branch in tickGrab runs. The rescue check refuses once that flag is set or once grabTick has reached TEAR_TICK, whichever comes first. The check runs before tickGrab increments grabTick. If grabTick is TEAR_TICK minus one, the rescue can still happen, and the tear itself has not been processed yet. The impact case works the same way because the flag is only set inside the tick that strikes.

The check itself lives in one private helper. controlsCamera promises callers the same verdict that the next serverTick would reach, so it must also say false when a rescue is due. Otherwise some camera logic elsewhere would keep treating the player as held for one tick after they are freed. controlsCamera runs outside serverTick, where the lowest health may not yet include this tick's damage. So the helper takes the minimum of the stored lowest and the current health rather than trusting the stored value alone.

For the release itself, I reuse cancel instead of writing a second teardown. cancel removes the entry with remove(key, value) and runs cleanup with completed still false. cleanup stops the scene sounds for every recorded listener still online, restores no-gravity, invulnerability and invisibility. It teleports the player back to initialPlayerPosition with the saved yaw and pitch, clears the capture floating, and discards every fragment because completed is false. It also resets the mob's execution tick, AI flag, target and navigation.

After cancel, the rescue adds what a plain cancel should not do. The mob gets a small velocity along the negative of holdForward plus a little lift. holdYaw is the mob-to-player angle minus 90, and holdForward is (-sin, 0, cos) of that yaw, which works out to the horizontal direction from the mob toward the player. Pushing along its negative moves the mob away from the spot where cleanup just put the player. A low-pitched roar at the mob's position and a dust burst sampled from the block under holdOrigin mark the moment for everyone nearby. These use the same m_5594_ and m_8767_ calls the impact code already makes. The roar goes out as a plain world sound, not through playSceneSound, because the scene has just been stopped and its scene id should not start new sounds.

The freed player also gets f_19802_ set to 20. serverTick already writes that field before the finishing hit, so it is the invulnerability timer. Rescuers are often swinging at a mob standing right next to the victim. Now that the victim is visible and vulnerable again, a sweep or stray arrow could land on them at their low health.

Without a recovery window the rescue undoes itself. tryStart blocks a new grab on mob.getExecutionTick() > 0, and cleanup sets that back to 0. The victim is still at or below 4 health, so the same Corvus, or another one, could grab them again on the next goal tick. I keep a map from player UUID to the moment they become grabbable again, checked in tryStart right after the first block of checks. It returns false without the shield-bite or melee fallback, because a melee hit on a player at 4 health or less would likely kill them and void the rescue. The window is 100 ticks.

I considered measuring time with the level's game time, but the manager is level-agnostic and a freed player may change dimension during the window. Instead a counter advances once per serverTick, and serverTick drops expired entries at its start. The map is a ConcurrentHashMap like ACTIVE_ATTACKS. Logging out leaves the entry in place, so relogging does not skip the window, and it is purged once the counter passes it anyway. onServerStopping clears the map alongside ACTIVE_ATTACKS, since in a single-player process the statics outlive the server.

Ordering matters in a few cases. If a blow kills the mob, the existing cancel condition fires first, so a kill is still a plain cancel without the knockback or roar on a dead entity. Damage from any source counts, including fire or a creeper. That is intended, because the manager cannot tell who dealt it, and a rescue by environment is still a rescue. A mob that somehow gains health above its start cannot go negative on the gap, because the lowest value starts at the start health. tryStart records the baseline alongside the other saved state, before configureCapture or anything else runs.

The comments have to follow. The file header must list the rescue as a third way out of the map, and the Attack fields need their purpose stated. The serverTick and controlsCamera docs must mention the rescue check, and the onServerStopping doc now mentions both clears. The cleanup comment about cancelled attacks discarding every fragment stays true, since the rescue goes through cancel.

A test should pin several things. Grab a player, then deal the Corvus a quarter of its starting health before the first impact tick. isGrabbed should turn false, the player should not have no-gravity, should be alive, and the Corvus's execution tick should be 0. tryStart should return false for that player for the next 100 ticks and succeed after that if the other conditions hold. Damage just below the threshold must leave the grab running to the kill. Damage dealt only after the first impact must not stop it.

@@ -4,8 +4,10 @@
  * the mob and player, records the player's prior state in an Attack and registers it under the
  * player's UUID. serverTick then advances every registered attack by one tick through tickGrab and
  * tickBodyScene, which drive the camera, fragments, effects and sounds from the grab tick. An
- * attack leaves the map by completing, which deals the finishing damage, or through cancel on
- * invalid state, logout or server stop, and both paths run cleanup to restore the saved state.
+ * attack leaves the map by completing, which deals the finishing damage, through cancel on
+ * invalid state, logout or server stop, or by being broken up when the mob takes enough damage
+ * before the head is struck or the body torn. Every path runs cleanup to restore the saved state,
+ * and a player freed by a rescue cannot be grabbed again until a short recovery window has passed.
  */
 package com.ralronor.thecorvus.util;
 
@@ -79,6 +81,18 @@
         boolean wasInvisible;
         boolean wasNoAi;
         boolean completed;
+        /**
+         * The mob's health when the grab began and the lowest health seen since. Their gap is the
+         * damage dealt to the mob during the scene, and healing cannot shrink it because only the
+         * lowest value is kept.
+         */
+        float startMobHealth;
+        float lowestMobHealth;
+        /**
+         * Set on the first impact tick. From then on the head is already breaking, so the scene
+         * can no longer be broken up and runs to its end.
+         */
+        boolean struck;
 
         Attack(CorvusEntity corvusEntity, ServerPlayer player) {
             this.corvusEntity = corvusEntity;
@@ -93,6 +107,29 @@
      */
     private static final Map<UUID, Attack> ACTIVE_ATTACKS = new ConcurrentHashMap<>();
 
+    /**
+     * Share of the mob's health at grab start that must be dealt to it during the rescue window
+     * to break the grab, with a floor so a badly hurt mob is not freed by a single scratch.
+     */
+    private static final float RESCUE_HEALTH_SHARE = 0.25F;
+    private static final float RESCUE_MIN_DAMAGE = 6.0F;
+    /** Server ticks during which a freed player cannot be grabbed again. */
+    private static final int RESCUE_COOLDOWN_TICKS = 100;
+    /**
+     * Invulnerability ticks given to a freed player, so the blows aimed at the mob beside them
+     * cannot finish them off the moment they become vulnerable again.
+     */
+    private static final int RESCUE_GRACE_TICKS = 20;
+
+    /**
+     * Maps a freed player's UUID to the value of serverClock at which they can be grabbed again.
+     * serverTick drops entries once that point has passed, and logging out keeps the entry so a
+     * relog does not skip the window.
+     */
+    private static final Map<UUID, Long> RECOVERING_UNTIL = new ConcurrentHashMap<>();
+    /** Counts serverTick calls, giving the recovery window a clock that belongs to no level. */
+    private static long serverClock;
+
     public static boolean isGrabbed(UUID playerUuid) {
         return ACTIVE_ATTACKS.containsKey(playerUuid);
     }
@@ -103,13 +140,38 @@
 
     /**
      * True only while the attack exists and none of the conditions that make serverTick cancel it
-     * hold, so callers get the same verdict the next tick would reach.
+     * or break it up hold, so callers get the same verdict the next tick would reach.
      */
     public static boolean controlsCamera(ServerPlayer player) {
         Attack exec = ACTIVE_ATTACKS.get(player.m_20148_());
         return exec != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_()
                 && exec.corvusEntity.m_6084_() && !exec.corvusEntity.m_213877_()
-                && player.m_9236_() == exec.corvusEntity.m_9236_();
+                && player.m_9236_() == exec.corvusEntity.m_9236_() && !rescueDue(exec);
+    }
+
+    /**
+     * True when the mob has lost at least the rescue threshold since the grab began, while no
+     * impact has landed and grabTick has not reached TEAR_TICK. It reads the current health as
+     * well as the stored lowest, so it agrees with serverTick even before serverTick has folded
+     * this tick's health in.
+     */
+    private static boolean rescueDue(Attack exec) {
+        if (exec.struck || exec.grabTick >= FinisherSequence.TEAR_TICK) return false;
+        float lowest = Math.min(exec.lowestMobHealth, exec.corvusEntity.m_21223_());
+        return exec.startMobHealth - lowest >= rescueThreshold(exec);
+    }
+
+    /**
+     * A mob that grabbed at 80 health must lose 20. One that grabbed at 12 would need 3 by share
+     * alone, which the floor raises to 6.
+     */
+    private static float rescueThreshold(Attack exec) {
+        return Math.max(RESCUE_MIN_DAMAGE, exec.startMobHealth * RESCUE_HEALTH_SHARE);
+    }
+
+    private static boolean isRecovering(UUID playerUuid) {
+        Long until = RECOVERING_UNTIL.get(playerUuid);
+        return until != null && until > serverClock;
     }
 
     private static void clearCameraFloating(ServerPlayer player) {
@@ -126,6 +188,9 @@
                 || mob.social().busy() || mob.m_20069_() || !mob.canHunt(player)
                 || player.m_9236_() != mob.m_9236_() || mob.m_20280_(player) > 5.5
                 || !mob.m_142582_(player)) return false;
+        // A player freed from an earlier grab gets no new one, and no fallback attack either,
+        // until the recovery window ends, so the rescue is not undone on the next tick.
+        if (isRecovering(player.m_20148_())) return false;
         // A player who passes the first checks still gets no grab when m_21254_ is true (shield
         // bite), when m_21223_ exceeds 4.0, or when there is no finisher room or fit; the last two
         // fall back to melee.
@@ -159,6 +224,10 @@
         exec.wasInvulnerable = player.m_20147_();
         exec.wasInvisible = player.m_20145_();
         exec.wasNoAi = mob.m_21525_();
+        // The mob's health is the baseline for the rescue threshold, read here with the rest of
+        // the starting state.
+        exec.startMobHealth = mob.m_21223_();
+        exec.lowestMobHealth = exec.startMobHealth;
         player.m_8127_();
         player.m_5810_();
         player.m_20242_(true);
@@ -190,15 +259,23 @@
     }
 
     /**
-     * Checks each attack against the cancel conditions, advances it one tick, then finishes it
-     * once the fragments count as landed or grabTick reaches DURATION.
+     * Advances the recovery clock, then checks each attack against the cancel conditions and the
+     * rescue threshold, advances it one tick, and finishes it once the fragments count as landed
+     * or grabTick reaches DURATION.
      */
     public static void serverTick(MinecraftServer server) {
+        serverClock++;
+        RECOVERING_UNTIL.values().removeIf(until -> until <= serverClock);
         for (Attack exec : List.copyOf(ACTIVE_ATTACKS.values())) {
             ServerPlayer player = server.m_6846_().m_11259_(exec.playerUuid);
             CorvusEntity mob = exec.corvusEntity;
             if (player == null || !player.m_6084_() || player.m_7500_() || player.m_5833_() || !mob.m_6084_()
                     || mob.m_213877_() || player.m_9236_() != mob.m_9236_()) { cancel(exec, player); continue; }
+            // A mob killed outright is handled by the cancel above. Otherwise health lost since
+            // the last tick is folded in before the check, so damage dealt between two ticks
+            // counts on the very next one, before tickGrab can strike or tear.
+            exec.lowestMobHealth = Math.min(exec.lowestMobHealth, mob.m_21223_());
+            if (rescueDue(exec)) { breakFree(exec, player); continue; }
             tickGrab(exec, player);
             // Counts the fragments that report hasSettled and passes that with the fragment count,
             // so FinisherSequence can judge whether the throw has landed.
@@ -276,6 +353,9 @@
         // tick. cleanup puts them back at the start.
         player.f_8906_.m_9774_(hold.f_82479_, hold.f_82480_, hold.f_82481_, playerYaw, playerPitch);
         if (FinisherSequence.isImpact(tick)) {
+            // From the first impact on the head is breaking, so rescueDue refuses to break the
+            // grab up.
+            exec.struck = true;
             ServerLevel level = player.m_284548_();
             // Converts part 0's roll from degrees to radians (0.017453292 per degree). The impact
             // point sits 0.625 out from the waist along that rolled up direction.
@@ -522,6 +602,33 @@
     }
 
     /**
+     * Ends an attack whose mob took enough damage inside the rescue window. It cancels the attack
+     * the usual way, so completed stays false, every fragment is discarded and the player gets
+     * their saved flags and position back. It then knocks the mob back from the player, gives the
+     * player a moment of invulnerability, marks the moment with a low roar and a dust burst at
+     * holdOrigin and opens the recovery window.
+     */
+    private static void breakFree(Attack exec, ServerPlayer player) {
+        CorvusEntity mob = exec.corvusEntity;
+        ServerLevel level = player.m_284548_();
+        cancel(exec, player);
+        // holdForward points from the mob toward the player, so its negative pushes the mob away
+        // from the spot cleanup has just returned the player to.
+        mob.m_20256_(exec.holdForward.m_82490_(-0.45).m_82520_(0.0, 0.25, 0.0));
+        player.f_19802_ = RESCUE_GRACE_TICKS;
+        RECOVERING_UNTIL.put(exec.playerUuid, serverClock + RESCUE_COOLDOWN_TICKS);
+        // The scene sounds were stopped by cleanup, so the roar goes out as a plain world sound
+        // rather than under the finished scene's id.
+        BlockPos ground = BlockPos.m_274561_(exec.holdOrigin.f_82479_, exec.holdOrigin.f_82480_ - 0.1,
+                exec.holdOrigin.f_82481_);
+        BlockState state = level.m_8055_(ground);
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                exec.holdOrigin.f_82479_, exec.holdOrigin.f_82480_ + 0.15, exec.holdOrigin.f_82481_,
+                30, 0.6, 0.1, 0.6, 0.12);
+        level.m_5594_(null, mob.m_20183_(), ModSounds.ROAR.get(), SoundSource.HOSTILE, 1.0F, 0.7F);
+    }
+
+    /**
      * Cancelling here, while the player object is still given, lets their flags and position be
      * restored before they leave.
      */
@@ -532,12 +639,14 @@
 
     /**
      * Cancels each attack from a snapshot, looking players up by UUID so that absent players get
-     * cleanup with null. The final clear empties anything left.
+     * cleanup with null. The final clears empty anything left, including recovery windows, which
+     * would otherwise outlive the server when the process hosts another one.
      */
     public static void onServerStopping(MinecraftServer server) {
         for (Attack exec : List.copyOf(ACTIVE_ATTACKS.values())) {
             cancel(exec, server.m_6846_().m_11259_(exec.playerUuid));
         }
         ACTIVE_ATTACKS.clear();
+        RECOVERING_UNTIL.clear();
     }
 }
